Upgrading a weather database from a version before 11 asks for the full table set to be created while the old tables are still there. Depending on how each table is created, either the upgrade fails or the old tables stay in their old layout under code that expects the current one.

After such an upgrade, every table should have the current layout and still hold the stored rows, as far as old and new columns match. Rows the new layout cannot accept may be left out. Tables the app no longer creates should keep their rows. Fresh installs and upgrades from 11 must behave as before.

The weak spot is the first branch of onUpgrade. When oldVersion is below 11 it calls createTables and does nothing else. That method suits an empty file, because it asks each table class to create its table. A database at version 10 is not empty, though: it already holds whatever tables that version used, and nothing in this branch looks at them, moves them or removes them before the creation statements run.

What happens next depends on how the table classes word their statements, which still has to be checked. If they use a plain CREATE TABLE, the first table that already exists raises an SQLiteException and the open fails. If they use IF NOT EXISTS, the statement does nothing for an existing table, the version number moves to 12, and the old columns stay. The second case is worse in practice, because the mismatch only shows up later, when a query names a missing column. I want a fix that is right under either wording.

The shortest remedy is to drop everything and create it again. I reject that for upgrades. TableAddedCities probably holds the cities a user has picked, and those cannot be fetched again the way a forecast can. Losing them because the app was updated would be a poor trade, and under the IF NOT EXISTS wording it would even be a step back, since those rows survive today.

Writing ALTER TABLE steps for each old version is the other usual route, but it needs exact knowledge of every layout before 11, and this class records none of them. What I can rely on is SQLite's own catalogue. sqlite_master names the tables that are really present, and PRAGMA table_info names their columns. So the upgrade can work from what it finds: set each existing table aside, let createTables build the current layout on clear ground, then copy back the columns that both layouts have.

For setting a table aside I prefer CREATE TABLE AS SELECT followed by DROP TABLE over a rename. A renamed table keeps its indexes under their old names, and a table class that creates an index of the same name would then collide with it. Dropping the old table takes its indexes with it. The price is one extra copy of the data, which is acceptable for a one-time step on what is probably a small database. The copy loses keys and constraints, but it only serves as a holding place until the real table is filled.

Take a version 10 database with a table t that has columns id and name, where the current layout gives t the columns id, name and rank. Today createTables meets the existing t, so the result is either an exception or a t that still lacks rank at version 12. With the new branch, t is copied to upgrade_t and dropped, createTables builds t with three columns, and the insert names id and name only. A row (1, 'Oslo') arrives as id 1 and name 'Oslo', with rank at its default, and upgrade_t is then dropped.

For a database at version 11 nothing changes. The condition oldVersion < 11 is false, so the else branch runs exactly as it does now, creating the hourly, city-info and cache tables and setting the upgrade flag. I deliberately leave that flag alone on the older path: the comment beside it says it belongs to the 11-to-12 path only, and setting it elsewhere would be a separate decision about the shared app data.

Several details of the copying need care. SQLite treats identifiers without regard to case, so the name sets have to compare the same way; otherwise a column that went from Name to name would silently lose its values. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that, and retainAll then uses the comparison of the set passed to it. Names are also put in double quotes, so that a column called index or order does not break the statement. When the two layouts share no column at all, there is nothing to insert and the table simply starts empty.

The new layout may have rules the old one lacked. A new unique key can turn two old rows into duplicates, and a new NOT NULL column without a default makes every copied row invalid. A plain INSERT would abort the whole upgrade over one such row and leave the database unable to open. INSERT OR IGNORE skips the offending rows and keeps the rest. That is a real loss when it happens, but a limited one, and better than an app that cannot read its data.

Some old tables may have no counterpart in the current set. After createTables I read the catalogue a second time, and a table that is not in it gets its copy renamed back to its own name, so its rows stay, though without its former keys and indexes. The listing skips SQLite's internal tables and android_metadata, which belongs to the platform and must not be touched.

Failure halfway is already covered by the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and schema changes in SQLite are transactional, so an exception at any statement rolls back to the old tables and the old version number. No copy with the upgrade_ prefix can be left behind to get in the way of the next attempt. Callers get their database through getReadableDatabase and getWritableDatabase on the shared instance, and the upgrade finishes before either returns, so they need no change.

A test should build a version 10 file by hand with a table whose name matches a current one but which lacks a column, add a few rows, open it through the helper and check that the columns are the current ones and the shared values are intact. Further cases worth pinning are an index on the old table, a column that differs only in case, a row that violates a new constraint, and an extra table unknown to the current layout. It should also check that no table with the upgrade_ prefix remains, and that an upgrade from 11 still sets the flag and leaves its existing rows alone.

@@ -1,10 +1,15 @@
 package com.quarivan.library.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.obtatec.quarivan.application.AppDataHolder;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class that implements SQLiteOpenHelper methods.
@@ -23,11 +28,16 @@
     private static final String DATABASE_NAME = "weather.db";
     // WeatherDB version.
     private static final int DB_VERSION = 12;
+    // Prefix of the copies that hold the old rows while the tables are rebuilt.
+    private static final String KEPT_PREFIX = "upgrade_";
+    // Lists all tables except those that belong to SQLite or Android.
+    private static final String LIST_TABLES = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
 
     /**
-     * Used both for a fresh database and for upgrades from versions before 11, where all eight
-     * tables are created.
+     * Creates all eight tables of the current layout. Upgrades from versions before 11 go through
+     * rebuildTables, which clears the old tables first.
      */
     private static void createTables(SQLiteDatabase db) {
         // Create all tables
@@ -60,6 +70,43 @@
     }
 
     /**
+     * Brings the tables of an old database to the current layout and keeps the rows, as far as
+     * the old and new columns match. Relies on the transaction that onUpgrade runs in.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        Set<String> oldTables = readNames(db, LIST_TABLES);
+        for (String table : oldTables) {
+            // Copied rather than renamed, so that the indexes go away with the old table
+            db.execSQL("CREATE TABLE \"" + KEPT_PREFIX + table + "\" AS SELECT * FROM \""
+                    + table + "\"");
+            db.execSQL("DROP TABLE \"" + table + "\"");
+        }
+        createTables(db);
+        Set<String> newTables = readNames(db, LIST_TABLES);
+        for (String table : oldTables) {
+            if (newTables.contains(table)) {
+                copyRows(db, KEPT_PREFIX + table, table);
+                db.execSQL("DROP TABLE \"" + KEPT_PREFIX + table + "\"");
+            } else {
+                // Not part of the current layout, so the rows go back under the old name
+                db.execSQL("ALTER TABLE \"" + KEPT_PREFIX + table + "\" RENAME TO \""
+                        + table + "\"");
+            }
+        }
+    }
+
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = readNames(db, "PRAGMA table_info(\"" + from + "\")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(\"" + to + "\")"));
+        if (!shared.isEmpty()) {
+            String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+            // A row that breaks a rule of the new table is left out, the upgrade goes on
+            db.execSQL("INSERT OR IGNORE INTO \"" + to + "\" (" + columns + ") SELECT "
+                    + columns + " FROM \"" + from + "\"");
+        }
+    }
+
+    /**
      * Only the first call builds the helper; later calls keep that instance even if given a
      * different context.
      */
@@ -71,6 +118,22 @@
 
     public static WeatherDbHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Collects the "name" column of a query. The set ignores case, as SQLite does for identifiers.
+     */
+    private static Set<String> readNames(SQLiteDatabase db, String sql) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private WeatherDbHelper(Context context) {
@@ -92,10 +155,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Databases older than version 11 get the full table set. From 11, only the hourly and
-        // city-info and cache tables are added, and only when the target is 12.
+        // Databases older than version 11 are rebuilt with the full table set and keep their
+        // rows. From 11, only the hourly and city-info and cache tables are added, and only when
+        // the target is 12.
         if (oldVersion < 11) {
-            createTables(db);
+            rebuildTables(db);
         } else if (newVersion == 12) {
             Table24Hours.getInstance().createTable(db);
             CityInfoTable.getInstance().createTable(db);
